The power-up tests show each gift taking effect, but almost never what happens when it ends. Only the laser is checked for running out. Nobody checks that the unstoppable ball, the sticky paddle or the closed bottom frame really wear off. Nobody checks that a gift the paddle misses gives no score and no effect. Nobody checks that falling gifts and their timers stop while the game is paused. These are things a player meets every level. Cover them as a player would drive them, keeping every existing check.

The power-up test, gucler, enters level 2 and catches gifts one after another through the Hediye helper. It checks what each gift switches on: the sopa flags, the lit hediyeUI slot, the timer's kalanSure and the ball's behaviour. The laser is the only effect whose end is tested. timerSopa is cut to 0.05 and the test waits for lazerAktif to drop and slot 1 to clear. The unstoppable ball and the closed bottom frame are caught and then simply left running until the test ends, and the sticky paddle is only replaced by the laser. A power-up that never switched off would still pass.

Two other paths a player meets are not covered at all. The first is a gift the paddle misses. Hediye always places the gift 3 px above the paddle's top, so every gift in the suite is caught. The second is a gift or a power-up timer during a pause. duraklatma checks that the ball's y does not change while paused, but has nothing about gifts or timers. A pause that froze the ball but let timerDunya keep counting would cost the player the power-up.

Each of these needs a gift placed somewhere other than 3 px above the paddle. Today the placement sits inside Hediye, next to the wait and the score check. I want to split it out into a small helper, HediyeKoy. It takes the type and a distance above the paddle's top. It reuses hediyeler[0], calls PooldanHediye, sets x to the paddle's x plus 20 and y to the paddle's top plus that distance, and returns the gift. Hediye then calls it with 3 and keeps its one-second wait and its puansalDeger check, so gucler behaves as before.

The helper takes an int offset rather than float coordinates. The file writes the gift's fields only as sopa.x + 20 and sopa.y + sopa.yukseklik + 3, so keeping the same form is safe whatever the field types are. Where a test needs a different position, it moves the paddle with Bas and Tasi instead of writing the gift's x by hand.

For the ends of power-ups I want a separate test rather than more steps at the bottom of gucler. gucler already leaves the paddle at 58 px wide with the bottom frame on and the ball bouncing. Adding more at that point would depend on a long and fragile state. The new test starts fresh on level 2 and does the expiries while the ball is still held, because BolumeGir leaves it unlaunched. The unstoppable ball is caught, timerTop is cut to 0.05 and the test waits for slot 0 to go dark. The closed bottom frame gets the same treatment with timerDunya and slot 2. Then the sticky paddle is caught, and the ball is launched with the tap at 240. From gucler, that tap sends the ball up column 5, through bricks 93 and 71.

The launch is where the unstoppable ball's end becomes visible. In gucler, the unstoppable ball shows itself by climbing past y 170 with hiz.y still positive and both bricks gone. With the effect expired, the ball should instead come down again below 170, and brick 71 behind 93 should still be active. The sticky paddle then catches it on its return, as it does in gucler within three seconds.

For the sticky paddle's end, timerSopa is cut and the test waits for yapiskan to drop and slot 1 to clear. After a tap at 240, topHareketli must be true. If the expiry already released the ball, the tap only moves the paddle, so the check holds in both cases. Then a three-second wait in which the ball must never stop checks that it is no longer caught. I use assertFalse on Bekle, relying on Bekle returning false when the condition never becomes true. Hediye's and TopuKacir's use of it as a boolean suggests it does.

For the bottom frame's end, the paddle is sent far right with the tap at 440, the same move gucler uses. A life must now be lost within five seconds. yedekHak goes from 2 to 1, where in gucler it stays at 2 with the frame still closed.

The missed gift gets its own short test on level 1. The test presses at screen x 40 and holds, so the ball is not launched. By the mapping klasikOyun pins (a press at 100 puts the paddle centre at -140), this puts the paddle centre at -200. An extender gift is placed 60 px above it. Then the finger slides to 440, which puts the centre at 200, so the gift falls well clear of the paddle. Within five seconds it must go inactive. The score must be unchanged, the width must equal the width before, and slot 1 must stay dark. I store the width as a float and compare with a delta of 0, which works whether genislik is an int or a float.

The pause test goes on level 2. It catches the closed bottom frame first, so a launched ball cannot lose a life during the waits. It then launches and places an extender gift 200 px above the paddle. The pause button at (423, 54) toggles the pause. While paused, the test records h.y and timerDunya.kalanSure, waits half a second, and expects both unchanged and the gift still active. After the second tap and one Kare, both must have gone down. The same check is repeated for the Back pause, continued through the button at (240, 450) that duraklatma already uses. That covers both ways into the pause.

One case deserves care: the gift must not be caught before the pauses end. At 200 px above the paddle, the gift reaches it only after the frames of the checks and the single Kare after each resume. So it should still be in the air when each pause is checked. I avoid checking where the gift finally ends. The tap on the pause button may move the paddle, which would make that end uncertain.

The file header mentions Hediye as the only source of gifts once random drops are off. It lists what the tests check, so I extend it to name HediyeKoy, the ending of power-ups and the misses. The class comment gains "and their end". No existing assertion is loosened or removed. Every check in klasikOyun, gucler and duraklatma stays, and Hediye keeps its catch and score checks with the same 3 px placement.

@@ -1,10 +1,11 @@
 /*
  * Plays whole levels through touches, tilt and frames on a Cihaz, and checks what a player meets:
  * launching, breaking bricks, the level transition, lost lives, game over and retry, each
- * power-up, and pausing. BolumeGir is the shared way in, also used by KuralTest. It taps through
- * the main menu, the pack page and the grid, and turns off random gifts so that only gifts placed
- * by Hediye appear. TopuKacir and Hediye then run frames until a condition holds and fail if it
- * never does.
+ * power-up and its running out, missed gifts, and pausing with gifts in the air. BolumeGir is the
+ * shared way in, also used by KuralTest. It taps through the main menu, the pack page and the
+ * grid, and turns off random gifts so that only gifts placed by HediyeKoy or Hediye appear.
+ * HediyeKoy only places a gift and lets it fall. TopuKacir and Hediye then run frames until a
+ * condition holds and fail if it never does.
  */
 package com.lorlenex;
 
@@ -18,7 +19,7 @@
 import com.lorlenex.Enums.NesneTipi;
 import org.junit.Test;
 
-/** Jobs 3 to 5 (classic play, power-ups, pause) as a player drives them. */
+/** Jobs 3 to 5 (classic play, power-ups and their end, pause) as a player drives them. */
 public class OyunTest extends CihazTesti {
   /** From the main menu: PLAY, Classic pack, a level of the grid; random gifts off. */
   static void BolumeGir(Cihaz c, int bolum) {
@@ -44,16 +45,26 @@
     assertTrue(Bekle(c, 5, () -> c.oyun.yedekHak < hak || c.oyun.oyun.gameLost));
   }
 
+  /**
+   * A gift of this type, yukari px above the paddle's top and 20 px in from its left edge, left
+   * to fall on its own.
+   */
+  Nesne HediyeKoy(NesneTipi tip, int yukari) {
+    Game g = c.oyun;
+    // hediyeler[0] is reused for every gift placed here.
+    Nesne h = g.hediyeler[0];
+    h.PooldanHediye(tip, null);
+    h.x = g.sopa.x + 20;
+    h.y = g.sopa.y + g.sopa.yukseklik + yukari;
+    return h;
+  }
+
   /** A gift of this type just above the paddle, caught a few frames later. */
   void Hediye(NesneTipi tip) {
     Game g = c.oyun;
-    Nesne h = g.hediyeler[0];
     int puan = g.oyun.PuaniOku();
-    h.PooldanHediye(tip, null);
-    h.x = g.sopa.x + 20;
-    // hediyeler[0] is reused and placed 3 px above the paddle's top, so it is caught within the
-    // one second wait.
-    h.y = g.sopa.y + g.sopa.yukseklik + 3;
+    // Placed 3 px above the paddle's top, the gift is caught within the one second wait.
+    Nesne h = HediyeKoy(tip, 3);
     assertTrue(Bekle(c, 1, () -> !h.aktif));
     // Catching a gift adds its puansalDeger to the score.
     assertEquals(puan + h.puansalDeger, g.oyun.PuaniOku());
@@ -217,6 +228,68 @@
   }
 
   @Test
+  public void guclerinSonu() {
+    Baslat();
+    c.oyun.kayitDosyasi.putInteger("lpClassic1", 2);
+    BolumeGir(c, 2);
+    Game g = c.oyun;
+    PowerupTracker pw = g.pw;
+
+    // Unstoppable ball and closed bottom frame, both run out while the ball is still held
+    Hediye(NesneTipi.HEDIYE_TOP_DURDURULAMAZ);
+    assertTrue(pw.hediyeUI[0].aktif);
+    pw.timerTop.kalanSure = 0.05f;
+    assertTrue(Bekle(c, 1, () -> !pw.hediyeUI[0].aktif));
+    Hediye(NesneTipi.HEDIYE_CERCEVE_ALT);
+    assertTrue(pw.hediyeUI[2].aktif);
+    pw.timerDunya.kalanSure = 0.05f;
+    assertTrue(Bekle(c, 1, () -> !pw.hediyeUI[2].aktif));
+
+    // Launched up column 5, the ball now turns below y 170 and brick 71 is still there
+    Hediye(NesneTipi.HEDIYE_SOPA_YAPISKAN);
+    c.Dokun(240, 700);
+    assertTrue(Bekle(c, 2, () -> g.top.hiz.y < 0));
+    assertTrue(g.top.y < 170);
+    assertTrue(g.tuglaHavuzu[71].aktif);
+    // The sticky paddle, still on, holds the ball when it comes back.
+    assertTrue(Bekle(c, 3, () -> !g.topHareketli));
+
+    // Sticky paddle running out: its slot clears and the ball is not held again
+    pw.timerSopa.kalanSure = 0.05f;
+    assertTrue(Bekle(c, 1, () -> !g.sopa.yapiskan));
+    assertFalse(pw.hediyeUI[1].aktif);
+    c.Dokun(240, 700);
+    assertTrue(g.topHareketli);
+    assertFalse(Bekle(c, 3, () -> !g.topHareketli));
+    assertEquals(2, g.yedekHak);
+
+    // With the bottom open again, a ball past the paddle costs a spare life
+    c.Dokun(440, 700);
+    assertTrue(Bekle(c, 5, () -> g.yedekHak < 2));
+    assertEquals(1, g.yedekHak);
+  }
+
+  @Test
+  public void kacanHediye() {
+    Baslat();
+    BolumeGir(c, 1);
+    Game g = c.oyun;
+    PowerupTracker pw = g.pw;
+    // A held press at screen x 40 puts the paddle centre at -200 without launching the ball.
+    c.Bas(40, 700);
+    float genislik = g.sopa.genislik;
+    int puan = g.oyun.PuaniOku();
+    Nesne h = HediyeKoy(NesneTipi.HEDIYE_SOPA_UZATICI, 60);
+    // Sliding to screen x 440 moves the paddle centre to 200, far from the falling gift.
+    c.Tasi(440, 700);
+    assertTrue(Bekle(c, 5, () -> !h.aktif));
+    // A missed gift gives neither its points nor its effect.
+    assertEquals(puan, g.oyun.PuaniOku());
+    assertEquals(genislik, g.sopa.genislik, 0);
+    assertFalse(pw.hediyeUI[1].aktif);
+  }
+
+  @Test
   public void duraklatma() {
     Baslat();
     BolumeGir(c, 1);
@@ -262,4 +335,45 @@
     assertFalse(g.paused);
     assertSame(g.menuler.get(5), g.aktifMenu);
   }
+
+  @Test
+  public void duraklatmaHediyeleri() {
+    Baslat();
+    c.oyun.kayitDosyasi.putInteger("lpClassic1", 2);
+    BolumeGir(c, 2);
+    Game g = c.oyun;
+    PowerupTracker pw = g.pw;
+    // The closed bottom frame keeps the launched ball from costing a life during the waits.
+    Hediye(NesneTipi.HEDIYE_CERCEVE_ALT);
+    c.Dokun(240, 700);
+    Nesne h = HediyeKoy(NesneTipi.HEDIYE_SOPA_UZATICI, 200);
+
+    // The pause button stops the falling gift and the power-up timer
+    c.Dokun(423, 54);
+    assertEquals(GameState.PAUSED, g.gameState);
+    float y = h.y;
+    float sure = pw.timerDunya.kalanSure;
+    c.Bekle(0.5f);
+    assertEquals(y, h.y, 0);
+    assertEquals(sure, pw.timerDunya.kalanSure, 0);
+    assertTrue(h.aktif);
+    c.Dokun(423, 54);
+    c.Kare();
+    assertTrue(h.y < y);
+    assertTrue(pw.timerDunya.kalanSure < sure);
+
+    // Back pauses them too, and Continue lets them go on
+    c.Geri();
+    assertTrue(g.paused);
+    float y2 = h.y;
+    float sure2 = pw.timerDunya.kalanSure;
+    c.Bekle(0.3f);
+    assertEquals(y2, h.y, 0);
+    assertEquals(sure2, pw.timerDunya.kalanSure, 0);
+    c.Dokun(240, 450);
+    assertEquals(GameState.PLAYING, g.gameState);
+    c.Kare();
+    assertTrue(h.y < y2);
+    assertTrue(pw.timerDunya.kalanSure < sure2);
+  }
 }
